When an intent URI cannot be started, we try the store page where we can, and after that we give up. Payment and login pages often put a web address in the URI's `browser_fallback_url` extra for exactly this case, and we ignore it, so the user is stuck on the page. If neither the app nor a store page opens, open that http or https page outside the WebView and report the URL as handled, without the error toast. The app and the store page must still come first. URIs without a usable fallback address must behave as they do today.

`OpenExternalUrlAction` parses a non-web URL as an intent URI and launches it. When the launch fails, three failure outcomes matter here. If the store page is tried and also fails, the user sees the `cc_webview_invalid_uri` toast and `error` becomes false. If the special-scheme branch fails to open its store page, the same toast appears but `error` is left alone. If there is no package and the scheme is not the special one, `error` simply becomes false, with no toast. None of the three looks at what the URI itself says should happen when the app is absent.

Intent URIs have a well-known answer to that question: the string extra `browser_fallback_url`, written as `S.browser_fallback_url=...` in the URI. `Intent.parseUri` already decodes it into the intent's extras, so the information is in hand at the moment of failure and is merely unused. The need is greatest in the branch without a package, because no store page can be derived there and the user gets nothing at all. The store branches need it too, on devices where no store app can open a market link.

The order is the first decision. I could open the fallback page before the store page, and some browsers do give it that priority. Here that would change the outcome for every URI that carries both a package and a fallback address and reaches the store today. I therefore keep the store page ahead of the web page, so the new step only runs where the present code has already run out of options.

The second decision is where the page opens. Loading it in the WebView would keep the user in place, but this class only asks its fragment to start activities, and driving the WebView from here would tie it to parts of the fragment whose behaviour I would first have to check. An `ACTION_VIEW` intent passed to `fragment.startActivity` follows the same route as the store page. I add `CATEGORY_BROWSABLE` because this is a link taken from a web page, and `FLAG_ACTIVITY_NEW_TASK` so that the page gets its own task.

All three branches need the same step, so it belongs in one private function, `openFallbackPage`, which takes the parsed intent and returns whether a page was opened. In both store branches the toast now depends on that result. The condition it replaces, `Result.failure<Unit>(e2).exceptionOrNull() != null`, is always true, since the failure is built from `e2` on the spot, so nothing is lost by dropping it. In the package branch, `error = false` moves under the same condition, because an opened page means the URL has been handled. In the last branch the function's result can be assigned to `error` directly.

Take a URI with `scheme=examplepay`, no package and an encoded https address in `S.browser_fallback_url`, on a device without a matching app. Under the present lines the last branch sets `error` to false, and `invoke` returns false with nothing opened. Under the new lines `openFallbackPage` reads the address, starts the view intent and returns true, so `invoke` returns true. If the same URI has no such extra, `getStringExtra` gives null, the function returns false at once, and `invoke` returns false as before.

The address has to be a web page, so the function accepts only the schemes http and https. It compares them without regard to case, because `Uri.parse` does not normalise the scheme and `HTTPS` is legitimate. An address with another scheme, or a relative one whose scheme is null, counts as no fallback. If no activity can show the page, `startActivity` throws, the function catches it and returns false, and each branch ends as it does now. The special-scheme branch keeps returning true even when everything fails, since the task gives no reason to alter that.

`WebViewFragment` builds the action with the URL and invokes it, and neither the constructor nor the return type changes. It probably uses the boolean to decide whether the WebView should load the URL itself, so returning true after opening the page should also stop the WebView from trying a scheme it cannot load. The header comment and the comment above `return error` list the outcomes, so both have to mention the fallback page.

Tests should use a fragment whose `startActivity` throws for chosen intents. They should pin that a launched app or store page never leads to the fallback page, and that all three failing branches open it and return true without a toast. They should also cover a missing extra, a non-web scheme and a page that cannot be started. In those cases the package branch shows the toast and returns false, the special-scheme branch shows it and returns true, and the last branch returns false silently.

@@ -1,7 +1,8 @@
 /*
  * Decides how a URL is handled outside the WebView. URLs starting with http or about return false
- * untouched. Any other URL is parsed as an intent URI and launched, with a store-page fallback
- * when no app can start it. The boolean says whether the URL was taken over here.
+ * untouched. Any other URL is parsed as an intent URI and launched. When no app can start it, the
+ * store page is tried if the app is known, then the web page that the URI carries for this case.
+ * The boolean says whether the URL was taken over here.
  */
 package app.webview
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import com.zendelio.order.jeonju.R
+
+// String extra of an intent URI: the web page to open when the app cannot be started.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class OpenExternalUrlAction(
     private val fragment: WebViewFragment,
@@ -48,12 +52,12 @@
                         try {
                             fragment.startActivity(marketIntent)
                         } catch (e2: Throwable) {
-                            if (Result.failure<Unit>(e2).exceptionOrNull() != null) {
+                            // The store page also failed: the fallback page is the last resort.
+                            // Without one the toast is shown and false is returned.
+                            if (!openFallbackPage(intent)) {
                                 Logger.showToast(R.string.cc_webview_invalid_uri)
+                                error = false
                             }
-                            // The store page also failed: the toast is shown and false is
-                            // returned.
-                            error = false
                         }
                     } else if (intent.scheme == "komscochak.com") {
                         try {
@@ -63,13 +67,14 @@
                             )
                             fragment.startActivity(marketIntent)
                         } catch (e2: Throwable) {
-                            if (Result.failure<Unit>(e2).exceptionOrNull() != null) {
+                            if (!openFallbackPage(intent)) {
                                 Logger.showToast(R.string.cc_webview_invalid_uri)
                             }
                         }
                     } else {
-                        // No package and not the special scheme: false is returned.
-                        error = false
+                        // No package and not the special scheme: there is no store page to try,
+                        // so false is returned unless the fallback page opens.
+                        error = openFallbackPage(intent)
                     }
                 } else {
                     error = false
@@ -77,8 +82,31 @@
             }
         }
 
-        // True for a malformed URI, a launched app or store page, or the special-scheme branch;
-        // false for web URLs and the failure branches that reset it.
+        // True for a malformed URI, a launched app, store page or fallback page, or the
+        // special-scheme branch; false for web URLs and the failure branches that reset it.
         return error
     }
+
+    // Opens the web page that the intent URI carries for a device without the app. Only http and
+    // https addresses count. Returns false when there is none or when nothing can show it.
+    private fun openFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+        val fallbackUri = Uri.parse(fallbackUrl)
+        val scheme = fallbackUri.scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebPage) {
+            return false
+        }
+
+        val pageIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            fragment.startActivity(pageIntent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
